The list-index function always answers null. Whatever list it wraps and whatever classId a screen passes, every index reports the same content type. A lazy list therefore treats all its rows as one kind, even when a screen mixes visibly different items. Screens should be able to give a per-element content type, worked out from the element at that index. Every existing caller must keep exactly today's behaviour, including the null answer and the exception for an index outside the list. Screens that want real types should be able to opt in without a new class.

Today `a` converts its argument to an int, calls `this.$items.get(index)`, throws the element away and returns null. It does this in every one of the nine `classId` branches, and the header comment already says classId changes nothing. Used as the content-type function for `g0`, as ChannelItemClick does with 3 or 4 and LazyListContent does with 2, it tells the list that every row has the same type, namely null. Nothing in the class can produce anything else. The element is read and then dropped, so the one piece of information that could decide a type never leaves the method.

What is missing is a way for the caller to say how an element maps to a type. The class already implements `P4.c_2`, and `a(Object)` is probably its single abstract method. A second `P4.c_2` is therefore the natural shape for that mapping, and I do not need to invent a new interface. I plan a three-argument constructor that takes the mapper. I store it in a new field, `typeOf`. When it is not null, `a` returns `typeOf.a(element)` instead of null.

One alternative is to give each classId branch its own behaviour and let the number pick the type. But the numbers are call-site tags. Nothing says what 3 or 6 should mean as a type, and RecordingAction and LazyListContent2 pass fixed numbers and expect null today. Another option is to rewrite all nine branches to consult the mapper. That touches every branch for no gain, because the branches are identical. A single check at the top of `a`, before the switch, covers every classId with one lookup and leaves the switch as it is.

For existing callers nothing may move. The two-argument constructor stays, with the same parameter order, and now delegates with `this(i2, list, null)`. With a null mapper, `a` falls straight into the unchanged switch, so every line that builds the class today, including `new ListIndexLambda(this.kind, list)` in ListItemsContent, compiles and gets null as before. `classId` and `$items` stay public and final with the same names, so nothing that reads them breaks. The new field is public final like its neighbours, to match the file's style.

Now some concrete values. Take a 3-element list and classId 3. Today `a(2)` returns null and `a(5)` throws IndexOutOfBoundsException. With the two-argument constructor, both results stay exactly the same. With a mapper that returns, say, the element's class, `a(2)` returns the class of the third element. `a(5)` still throws the same IndexOutOfBoundsException, because the new path performs the same `$items.get(index)` before it ever calls the mapper. A mapper that itself returns null for some element simply yields null for that index. This matches the old answer, so a partial mapper degrades gracefully.

On edge cases, a non-Number argument still fails with a ClassCastException at the same cast. When a mapper is supplied, classId is kept but not consulted. I say so in the constructor's javadoc rather than leaving it implied. Any exception the mapper throws propagates unchanged, which seems right: a type function that fails is the caller's bug, and hiding it behind null would bring back the very ambiguity this change removes.

Three comments need mending so they stay true. The header comment claims the function returns null. The case 0 comment says index 2 "returns null". The constructor's javadoc describes the only way to build the class. I extend the header to describe the optional type function, add a note to the case 0 comment that the mapper path is handled above, and give the new constructor its own javadoc. The existing note about classId values above 7 stays accurate, because the switch is untouched.

A test should pin down five things. First, the two-argument form returns null for in-range indices under several classIds, including one above 7. Second, an out-of-range index throws IndexOutOfBoundsException both with and without a mapper. Third, the mapper receives exactly the element at the index and its result comes back unchanged. Fourth, an explicit null mapper behaves like the old form. Fifth, the mapper is called once per call to `a`, never for out-of-range indices.

@@ -2,6 +2,11 @@
  * Wraps a list so that a call with an index reads that element and returns null. All nine classId
  * branches do the same thing, so classId changes no behaviour. ChannelItemClick passes 3 or 4 and
  * hands this to scope.g0 as the content-type function, so every index reports null there.
+ *
+ * A caller that wants real content types can pass a type function as a third constructor
+ * argument. It then receives the element read at each index, and its result is returned in
+ * place of null. The classId branches are skipped in that case, since they would only return
+ * null. Without a type function the behaviour is exactly as above.
  */
 package app.ui;
 
@@ -11,23 +16,42 @@
     public final int classId;
     public final List $items;
 
+    /** Maps an element to its content type; null keeps the plain null-returning behaviour. */
+    public final P4.c_2 typeOf;
+
     /**
      * classId is only switched on in a, and any int, including values above 7, lands in a branch.
+     * Every index reports null.
      */
     public ListIndexLambda(int i2, List list) {
+        this(i2, list, null);
+    }
+
+    /**
+     * Like the two-argument form, but when typeOf is not null each call returns typeOf applied to
+     * the element at the given index instead of null. classId is kept but not consulted then.
+     */
+    public ListIndexLambda(int i2, List list, P4.c_2 typeOf) {
         super(1);
         this.classId = i2;
         this.$items = list;
+        this.typeOf = typeOf;
     }
 
     @Override
     public final Object a(Object obj) {
+        if (this.typeOf != null) {
+            // Same lookup as the branches below, so an index outside the list still throws
+            // IndexOutOfBoundsException; otherwise the element's type is returned.
+            int index = ((Number) obj).intValue();
+            return this.typeOf.a(this.$items.get(index));
+        }
         switch (this.classId) {
             case 0:
                 {
                     // The get call makes an index outside the list throw IndexOutOfBoundsException
                     // rather than return null. For example, index 5 on a 3-element list throws,
-                    // while index 2 returns null.
+                    // while index 2 returns null (or typeOf's result, handled above).
                     int index = ((Number) obj).intValue();
                     this.$items.get(index);
                     return null;
